A request sent through the SDK HTTP helper cannot be stopped once started. When a dialog or screen that fired a request goes away, the POST keeps running. Its result is still delivered on the main thread, where the callback may touch views that no longer exist. Callers need to be able to cancel a request they started.

After cancelling on the main thread, neither onResponse nor onFailure should ever arrive, and a connection still in flight should be dropped rather than left until a timeout. Existing callers that ignore the result must keep working unchanged.

Right now `Request.execute` starts a new thread and returns nothing. That thread calls `post()`, then posts one of two runnables to the main looper: one calls `callback.onResponse(body)`, the other calls `callback.onFailure(String.valueOf(e.getMessage()))`. The caller gets no handle back, so it has no way to reach that thread or the `HttpsURLConnection` it opens. The comment on the success runnable says the callback may touch views, and dialog code such as the phone binding dialog is exactly the kind of caller that does.

If such a dialog is dismissed while its request is pending, the callback still runs against it later. With `setConnectTimeout(15000)` and `setReadTimeout(15000)`, a stalled request can hold the worker thread for up to those limits before it ends in `onFailure`, and that still lands on the dismissed UI.

What is missing is a per-execution handle. Cancelling it should give the caller one clear guarantee: once `cancel()` returns on the main thread, no callback for that execution is delivered. As a second effect, cancelling should abort the network work instead of waiting it out. I want `execute` to return that handle. Changing a `void` return to an object return keeps every existing call site compiling, because they all end the chain with `.execute(new Callback<...>(...) {...});` and discard the value.

I put the cancel state on a new object created inside `execute`, not on `Request` itself. `build()` freezes a copy of the parameters into a `Request`, and nothing stops a caller from executing the same `Request` twice. A flag on `Request` would let cancelling one execution silence the other, or leave a second execution cancelled from the start. One `Call` per `execute` keeps them independent. I also keep the `Callback` untouched. Adding a cancel method there would mean editing a class defined elsewhere, and the callback is the thing being silenced, not the owner of the request.

The guarantee rests on where the flag is read. Both main-thread runnables check `call.isCanceled()` right before invoking the callback. A caller cancelling from the main thread is therefore serialised with those runnables on the same looper. Either the runnable already ran, and the callback was delivered before cancel, or it runs afterwards and sees the flag. The flag is `volatile`, so a cancel from any thread is visible to the worker and to the looper without further locking.

Suppressing the callback alone would still leave the worker blocked in a connect or read for up to 15 seconds. So the `Call` also remembers the connection while `post()` is using it. `post` now takes the `Call` and registers the connection right after `openConnection()`, which does not yet connect. If the call was cancelled before that point, registration throws, and the request never touches the network. Cancelling while registered takes the connection out under the same lock and disconnects it. That should make a blocked `getOutputStream`, `getResponseCode` or `read` throw on the worker. The exact exception type probably depends on the platform's connection implementation, which is why the worker checks the flag rather than the exception.

The disconnect itself runs on a short-lived thread rather than inside `cancel()`. Callers will usually cancel from the main thread, for example when a dialog is dismissed. Closing a TLS connection may write to the socket, and doing that on the main thread risks the platform's network-on-main-thread checks. The new thread uses the same anonymous `Runnable` style that `execute` already uses.

Because the lock is released before disconnecting, there is a small race. The worker may reach its `finally` at the same moment and call `disconnect()` too. Disconnecting twice is harmless, and the `finally` still detaches and disconnects on every path, so the connection is always released whether the request finished, failed or was cancelled. `detach` clears the stored reference so that a late cancel does not disconnect a connection that is already done.

In the worker's `catch`, a cancelled call is logged with its own message, "http canceled " plus the URL, and returns without posting anything. The usual "http error" line would be misleading there, because the exception is most likely the abort we caused. Uncancelled failures keep exactly today's path: the same log text, the same `onFailure` message built from `String.valueOf(e.getMessage())`, and a non-200 status still becomes "http " plus the code. I also check the flag at the very top of the worker's `run`, so a call cancelled before its thread even starts does no work at all.

Two examples. First, take the test-style request `do=nothing` with no cancel. Today it returns nothing, POSTs `do=nothing` and delivers `onResponse(body)` or `onFailure(...)`. After the change it POSTs the same bytes and delivers the same callback, and it also returns a `Call` that nobody looks at. Second, take `do=getReward&uid=...` where the server accepts the connection but never answers, and the caller cancels two seconds in. Today the read runs until the 15000 ms read timeout and `onFailure` then fires with the timeout's message. With the change, the disconnect breaks the read right away, the worker logs the cancel, and neither callback is called.

Some edge cases. Calling `cancel()` twice returns early the second time, because of the `if (canceled) return;` under the lock. Calling it after the callback already ran just sets the flag, so `isCanceled()` then reports true, and nothing else happens. Cancelling after the body has been fully read but before the runnable runs still suppresses `onResponse`. The request did reach the server, though, so a cancelled payment-sign or reward request may still have had its effect there. Cancel only controls what the client hears back, and the doc comment should not promise more than that. A null callback keeps working, because the null check stays in both runnables.

Comments need to follow. The file header says the body or failure is always handed to the Callback, which is no longer true for a cancelled call, so it gains a sentence about `execute` returning a handle whose cancel drops the callback and aborts the connection. The `finally` comment still holds but should mention the detach. The success runnable comment gains a note that a cancelled call never reaches the callback.

A test should pin these down. Cancelling before the worker starts produces no callback and no connection. Cancelling on the main thread after a response has been read but before the looper runs the runnable produces no `onResponse`. An uncancelled request delivers exactly one callback, as today. Cancelling twice does not throw. The existing test call that ignores the return value should keep compiling and behaving the same, which also confirms the return-type change is compatible.

I considered wiring cancellation through `Thread.interrupt()` instead. Blocking socket reads on `HttpURLConnection` generally do not respond to interrupts, so it would not shorten the wait, and the callback suppression would still need the flag. Disconnecting the registered connection is the mechanism the connection class actually offers, so I use that and leave the thread model as it is.

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded requests to one fixed HTTPS endpoint. A Builder collects parameters in
  * insertion order, build freezes a copy into a Request, and execute runs the POST on a new thread.
- * The body or the failure is then handed to the Callback on the main thread. Any transport
+ * The body or the failure is then handed to the Callback on the main thread, unless the Call that
+ * execute returns has been cancelled: cancelling drops the pending callback and aborts the
+ * connection if it is still in flight. Any transport
  * problem, including a non-200 status, becomes Callback.onFailure, while parsing and the ret check
  * happen later in Callback.onResponse.
  */
@@ -82,6 +84,56 @@
         }
     }
 
+    /**
+     * Handle for one execution of a Request. Each execute returns its own Call, so cancelling one
+     * execution never affects another execution of the same Request. Cancelling only controls
+     * what the caller hears back: a request that already reached the server may still take effect.
+     */
+    public static class Call {
+        private volatile boolean canceled = false;
+        private HttpsURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Once this returns on the main thread, neither onResponse nor onFailure is delivered for
+         * this call. Calling it again, or after the callback has already run, has no further effect.
+         */
+        public void cancel() {
+            final HttpsURLConnection conn;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing a TLS connection may touch the socket, so it is kept off the calling
+                // thread, which is usually the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(HttpsURLConnection conn) throws Exception {
+            if (canceled) throw new Exception("canceled");
+            connection = conn;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static class Request {
         private final String url;
         private final Map<String, String> params;
@@ -91,36 +143,45 @@
             this.params = params;
         }
 
-        public <T extends BaseData> void execute(final Callback<T> callback) {
+        public <T extends BaseData> Call execute(final Callback<T> callback) {
+            final Call call = new Call();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) return;
                     final Handler main = new Handler(Looper.getMainLooper());
                     try {
-                        final String body = post();
+                        final String body = post(call);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread, so the callback may touch views.
-                                if (callback != null) callback.onResponse(body);
+                                // Runs on the main thread, so the callback may touch views. A call
+                                // cancelled before this point never reaches the callback.
+                                if (callback != null && !call.isCanceled()) callback.onResponse(body);
                             }
                         });
                     } catch (final Exception e) {
+                        if (call.isCanceled()) {
+                            // The failure is most likely the aborted connection, so nobody is told.
+                            Log.i("fendatro", "http canceled " + url);
+                            return;
+                        }
                         Log.i("fendatro", "http error " + url + " " + e);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
                                 // getMessage can be null, and String.valueOf turns that into the
                                 // text "null".
-                                if (callback != null) callback.onFailure(String.valueOf(e.getMessage()));
+                                if (callback != null && !call.isCanceled()) callback.onFailure(String.valueOf(e.getMessage()));
                             }
                         });
                     }
                 }
             }).start();
-        }
-
-        private String post() throws Exception {
+            return call;
+        }
+
+        private String post(Call call) throws Exception {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (form.length() > 0) form.append('&');
@@ -134,6 +195,9 @@
             byte[] data = form.toString().getBytes(StandardCharsets.UTF_8);
 
             HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+            // Registered before connecting, so a cancel from now on can abort the connect, the
+            // upload or the read; a call cancelled earlier stops here without touching the network.
+            call.attach(conn);
             try {
                 conn.setRequestMethod("POST");
                 // The limit is 15 seconds each to connect and to read; a timeout throws and ends
@@ -163,7 +227,9 @@
                 in.close();
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             } finally {
-                // Runs on every path, success or throw, so the connection is always released.
+                // Runs on every path, success, throw or cancel, so the connection is always
+                // released and a late cancel no longer holds on to it.
+                call.detach();
                 conn.disconnect();
             }
         }
